Typing in the paper search box does more work than it needs to. Any keystroke that leaves the query the same once spaces are trimmed, like a trailing space, still blanks the suggestion list and fires a new network request after the debounce. A suggestion reply that arrives after the text has moved on is still shown. Searching a word already in history re-serialises and rewrites the whole history on the main thread. The suggestion and search flow should skip redundant requests, stale updates and unchanged-history writes, with no change to what users see.

Every text change goes through requestHints. It copies the view state, nulls hintList and searchResultList, stores the raw keyword, removes any pending searchRunnable and, if keyword.trim() is not empty, posts searchRunnable with a 200 ms delay. When the runnable fires, it cancels the current request and sends a paper-list request built from currentState.searchText, which is the untrimmed text, with offset 0 and size 10. The response listener copies whatever state is current, puts response.list into hintList and pushes the state back to the view.

The cost shows up on keystrokes that don't change the meaningful query. Take "abc" with hints already on screen, then a trailing space to get "abc ". Today the second keystroke nulls hintList, so the list flashes empty. After 200 ms a second request goes out with "abc " as the search text, and its answer probably matches the one already shown. Moving the cursor, retyping a space, or deleting and re-adding whitespace all cost a network round trip and a full re-render. A second weakness is that the response listener never checks that the reply still belongs to the text in the box. A reply for an older keyword that lands before the debounced request for the new one cancels it is pushed into the state anyway, only to be replaced a moment later. That is a wasted state update and a visible flicker.

To fix this, the presenter needs to remember which trimmed keyword it last requested hints for, whether that request is still in flight or its result is on screen. I keep this in a private field, lastHintKeyword. The invariant is strict. It is non-null only when hintList either holds that keyword's hints or is null while its request is pending, and no debounced runnable is waiting. requestHints then trims once. An empty result nulls hintList and clears the field. A trimmed keyword equal to lastHintKeyword keeps the current hintList and posts nothing. Any other keyword nulls hintList, clears the field and posts the runnable. Clearing the field when posting matters. Without it, typing "abcd" and then deleting back to "abc" inside the 200 ms window would match the stale "abc" marker, while hintList had already been nulled by the "abcd" keystroke. No request would go out and the hints would never come back.

The runnable now trims the text itself and stores the result in a final local, keyword, that the listeners can capture. If that is empty it returns without a request. Before this change it was posted only for non-empty text, but clearSearchText blanks the text without removing the pending callback, so an empty query could still be sent. Otherwise the runnable calls cancelRequest, sets lastHintKeyword to keyword and requests with keyword rather than the raw text. search() already trims before sending, so this brings hint requests in line with it. In onResponse, after the patch proxy check, the listener compares keyword with the current searchText trimmed. On a mismatch it logs and returns without touching state. In onErrorResponse, the field is cleared if it still holds keyword, so a failed lookup is retried on the next keystroke instead of being treated as satisfied.

cancelRequest needs restructuring because it is also the cancel used by requestSearch and probably by the activity. Its single combined condition becomes an early return on the patch proxy, followed by clearing lastHintKeyword and then the old cancel. Any search or refresh therefore forgets the hint marker. That is right: search() nulls hintList, so coming back to the same text afterwards must request hints again. The runnable sets the field only after calling cancelRequest, so that order holds. clearSearchText also clears the field, because it empties the text directly and should not leave a marker for a keyword no longer in the box.

I considered keeping a map from keyword to hint list so earlier queries could be served without the network. I rejected it. It adds memory that grows with typing, it needs an eviction policy, and it could show results that are out of date for the selected course or grade filters. Remembering only the current keyword removes the common waste and holds nothing beyond a single string.

The second main-thread cost is in search(). It always calls saveSearchHistory, which converts the whole list to JSON with GsonUtils and writes it through PreferenceUtils2.setString. Yet addSearchHistory returns early, leaving the list unchanged, when the word is already recorded. I check beforehand whether the list is null or lacks state.searchText. A null list means addSearchHistory creates one and adds the word, so it counts as changed. Only in those cases is the history saved. I leave addSearchHistory's signature and its patch proxy entry alone, so existing hot-fix hooks keep matching.

Two examples. Searching "abc" when "abc" is already in history currently rewrites the same JSON array; afterwards nothing is written, and the stored value is identical either way. Typing "abc", waiting past 200 ms, then adding a space currently sends two requests and blanks the list between them. Afterwards it sends one request, and the second keystroke keeps the "abc" hints on screen.

Edge cases to watch. A hint request in flight for "abc" while the user adds a space still lands and is applied, because the trimmed texts match. The user pauses on "abcd" long enough for its runnable to send, so the "abc" request is cancelled before it can answer, then deletes back to "abc". "abcd" has replaced the marker, so the new text does not match and a fresh request is posted; any "abcd" reply arriving meanwhile is dropped as stale. With hints for "abc" already shown, a search for "abc" followed by typing "abc " requests hints again because cancelRequest cleared the marker. The old flicker behaviour for genuinely new keywords stays, since hintList is still nulled before those requests.

Tests should pin down a few things. Keystrokes that differ only in surrounding whitespace must post no runnable and keep hintList. A reply whose keyword no longer matches the trimmed text must leave state untouched. A failed request must let the same keyword be requested again. Repeating a search for a recorded word must leave the preference value written once.

@@ -32,6 +32,8 @@
     Logger2 logger = Logger2.forTag(getClass().getName());
     private Handler handler;
     Request request;
+    /** 最近一次已发出（或结果正在展示）的联想词请求所对应的去空格关键词，null 表示需要重新请求。 */
+    private String lastHintKeyword;
     private PaperLaunchHelper paperLauncher;
 
     public SearchPresenter(Activity activity, PaperSearchViewApi searchView) {
@@ -43,7 +45,11 @@
     }
 
     void cancelRequest() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5830, new Class[0], Void.TYPE).isSupported && request != null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5830, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        lastHintKeyword = null;
+        if (request != null) {
             request.cancel();
             request = null;
         }
@@ -57,13 +63,18 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5844, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            PaperSearchViewApi.SearchState currentState = searchView.getState();
+            final String keyword = currentState.searchText == null ? "" : currentState.searchText.trim();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
             cancelRequest();
-            PaperSearchViewApi.SearchState currentState = searchView.getState();
+            lastHintKeyword = keyword;
             request = NetRequest.request(
                     activity,
                     EvaluationPaperList.Input
                             .buildInput(currentState.typeId, currentState.courseId, currentState.gradeId, currentState.semesterId,
-                                    currentState.searchText, 0, 10,
+                                    keyword, 0, 10,
                                     currentState.province == null ? "" : currentState.province,0,0),
                     new NetRequest.ResponseListener<EvaluationPaperList>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,6 +83,11 @@
                             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5845, new Class[]{EvaluationPaperList.class}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            String currentText = searchView.getState().searchText;
+                            if (currentText == null || !keyword.equals(currentText.trim())) {
+                                logger.debug("dropStaleHint");
+                                return;
+                            }
                             PaperSearchViewApi.SearchState state = searchView.getState().copy();
                             state.hintList = response.list;
                             logger.debug("showHint");
@@ -85,6 +101,9 @@
                         public void onErrorResponse(NetException error) {
                             if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 5847, new Class[]{NetException.class}, Void.TYPE).isSupported) {
                                 return;
+                            }
+                            if (keyword.equals(lastHintKeyword)) {
+                                lastHintKeyword = null;
                             }
                             PaperSearchViewApi.SearchState state = searchView.getState().copy();
                             state.loadError = true;
@@ -101,13 +120,22 @@
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 5831, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        String trimmed = keyword.trim();
         PaperSearchViewApi.SearchState state = searchView.getState().copy();
         state.showEmptyView = false;
-        state.hintList = null;
         state.searchResultList = null;
         state.searchText = keyword;
         handler.removeCallbacks(searchRunnable);
-        if (!TextUtils.isEmpty(keyword.trim())) handler.postDelayed(searchRunnable, 200);
+        if (TextUtils.isEmpty(trimmed)) {
+            // 关键词为空：不请求，同时让下一次输入重新请求联想词
+            state.hintList = null;
+            lastHintKeyword = null;
+        } else if (!trimmed.equals(lastHintKeyword)) {
+            // 去空格后的关键词有变化才重新请求；否则保留已有（或正在加载）的联想结果
+            state.hintList = null;
+            lastHintKeyword = null;
+            handler.postDelayed(searchRunnable, 200);
+        }
         logger.debug("textChange");
         searchView.setState(state);
     }
@@ -120,6 +148,7 @@
         PaperSearchViewApi.SearchState state = searchView.getState().copy();
         state.searchText = "";
         state.softInputState = 1;
+        lastHintKeyword = null;
         logger.debug("clearSearchText");
         searchView.setState(state);
     }
@@ -144,8 +173,12 @@
         state.loadError = false;
         state.softInputState = 2;
         state.searchText = text;
+        boolean historyChanged = state.searchRecord == null || !state.searchRecord.contains(state.searchText);
         addSearchHistory(state, state.searchText);
-        saveSearchHistory(state.searchRecord);
+        if (historyChanged) {
+            // 历史记录未变化时不重复序列化写入偏好设置
+            saveSearchHistory(state.searchRecord);
+        }
         logger.debug("onSearch");
         searchView.setState(state);
         requestSearch(state);
